Reading PostgreSQL boolean values through the dialect is too narrow today. Only Boolean.TRUE and an Integer or Long equal to 1 count as true. Everything else quietly becomes false, including the text "t" or "true", a Short or BigDecimal of 1, and values that mean nothing as a boolean, such as 7 or "maybe". Columns the driver reports as BIT are not treated as booleans at all.

Boolean conversion should accept what PostgreSQL itself accepts. That means Boolean values, any numeric 0 or 1, and the usual words in any case with surrounding blanks. A boolean-typed value with no boolean meaning should raise an SQLException, not turn into false. BIT values that read as a boolean should become one, and all other BIT values keep going to the base conversion.

The boolean branch of `convert` is a single expression: `value.equals(1) || value.equals(1L) || value.equals(Boolean.TRUE)`. The literals are autoboxed, so this asks whether the value is an `Integer` 1, a `Long` 1 or `Boolean.TRUE`, and anything else returns false. The comment just above it states exactly that. Null is handled before the branch and passes through unchanged.

That rule fails in several ordinary cases. PostgreSQL's own text form of a boolean is "t" or "f", and values that arrive as strings from a text result, a cache or a config source come out false even when they are "t" or "true". Numeric types other than Integer and Long also miss. `Short.valueOf((short) 1).equals(1)` is false because `Short.equals` needs another Short, so a smallint 1 becomes false. So does a `BigDecimal` of 1, which numeric columns usually produce.

The deeper problem is that the method never says no. A value like 7 or "maybe" on a boolean column probably means a mapping error somewhere upstream. Today it becomes `Boolean.FALSE` without a trace, and nobody notices until the data is wrong. The method already declares `throws SQLException`, so failing loudly costs callers no new contract.

There is also the type code. The PostgreSQL JDBC driver usually reports boolean columns through metadata as `Types.BIT`, not `Types.BOOLEAN`. A caller that passes the reported type therefore skips the boolean branch entirely and lands in `super.convert`. What the base does with BIT probably differs from what a boolean column needs.

My plan is to separate reading from deciding. A private static `toBoolean` will return `Boolean.TRUE`, `Boolean.FALSE`, or null when the value has no boolean meaning. The `Types.BOOLEAN` branch then throws an `SQLException` on null, with a message that names the value and its class. The `Types.BIT` branch uses the same reader but falls through to `super.convert` on null. BIT in PostgreSQL also covers bit strings like "101", which are not booleans and should keep their current handling.

`toBoolean` passes a `Boolean` through as it is. A `Number` goes to a numeric helper. A `Character` or any `CharSequence` goes to a text helper through `toString`. Every other type gives null.

The numeric helper accepts exactly one and zero, compared by value rather than by class. `BigDecimal` uses `compareTo(BigDecimal.ONE) == 0` and `signum() == 0`, so 1.00 counts as true and 0.0 as false. `equals` would reject those because it also compares scale. `BigInteger` uses `equals(BigInteger.ONE)` and `signum()`. `Double` and `Float` compare the double value with 1.0 and 0.0. Truncating with `longValue` there would wrongly read 1.5 as true. The remaining integral types go through `longValue`, which covers Byte, Short, Integer and Long. Any other number, such as 2 or -1, gives null.

The text helper trims the input and lowercases it with `Locale.ROOT`, which avoids the Turkish-locale trap where "I" does not lowercase to "i". It then looks the word up in two small constant arrays. The true forms are t, true, y, yes, on and 1. The false forms are f, false, n, no, off and 0. These are the forms PostgreSQL documents for boolean input, and PostgreSQL also ignores surrounding whitespace. I leave out its acceptance of unique prefixes such as "tr", since a dialect that guesses at abbreviations could turn a typo into data. An empty or blank string matches nothing, so it gives null.

I considered just widening the existing expression with more `equals` calls. But it cannot express "unrecognised" at all, and the BIT case needs that three-way answer to know when to defer to the base class. I also considered handing everything to `super.convert` and adjusting there. That would change every dialect, and this file's job is to hold what is specific to PostgreSQL, so the logic stays here. Putting the helpers at the bottom of the class as private statics keeps the public surface exactly as it is. Nothing in the dialect's overridable API changes.

Some examples. `convert(Short.valueOf((short) 1), Types.BOOLEAN)` gives false today and `Boolean.TRUE` afterwards. `convert(" T ", Types.BOOLEAN)` gives false today. Afterwards it trims and lowercases to "t" and returns true. `convert(7, Types.BOOLEAN)` gives false today and afterwards throws an SQLException whose message reads "Cannot convert value '7' of type java.lang.Integer to boolean". `convert("101", Types.BIT)` reaches the base conversion both before and after. `convert(1, Types.BIT)` moves from the base conversion to `Boolean.TRUE`.

The existing expectations still hold. 1, 1L and `Boolean.TRUE` with BOOLEAN give `Boolean.TRUE`. 0 gives `Boolean.FALSE` through the integral path. "7" with `Types.INTEGER` never touches the new code and still goes to `super.convert`. Null returns null before any branch, as before.

The caller-visible changes are deliberate. Values that used to be silently false now either read correctly or raise an exception, and recognised BIT values now come back as Boolean. The class header comment says the dialect "maps values for boolean columns to Boolean". That needs updating to describe the broader reading, the rejection and the BIT handling. The inline comment in `convert` that promises "anything else gives false" becomes false and has to go, replaced by one that explains the BIT fall-through.

I need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale` as new imports. The word arrays are private static finals beside `DRIVER_CLASS`, using the same `final static` order the file already uses. They are never handed out, so nobody can change them.

Tests should pin down the following. Short, Byte and BigDecimal ones and zeros on BOOLEAN. BigDecimal 1.00 as true. Mixed-case and padded words such as " Yes " and "OFF". A Character 'f'. Rejection of 2, -1, 1.5, "maybe" and a blank string with SQLException. BIT turning "t" into true while passing "101" to the base conversion. Null still returning null for both type codes.

@@ -1,14 +1,19 @@
 /*
  * Supplies PostgreSQL-specific settings to BaseDialect: column type names, identifier quoting, the
- * parameter prefix, the name length limit, table-rename SQL and LIMIT/OFFSET SQL. It maps values
- * for boolean columns to Boolean and hands all other values to the base conversion. It reports no
+ * parameter prefix, the name length limit, table-rename SQL and LIMIT/OFFSET SQL. It reads values
+ * for boolean columns the way PostgreSQL does, from Boolean, numeric 0 or 1 and textual forms
+ * such as t, yes or off, rejects values with no boolean meaning, also reads BIT values that look
+ * boolean, and hands all other values to the base conversion. It reports no
  * support for named parameters, savepoints or returned keys, and createInstance builds a new
  * dialect of the same kind.
  */
 package BranoNia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * The postresql rdms.
@@ -19,6 +24,16 @@
      * The JDBC driver class name that getDriverClass returns.
      */
     public final static String DRIVER_CLASS = "org.postgresql.Driver";
+
+    /**
+     * Text forms that PostgreSQL accepts for a true boolean value, in lower case.
+     */
+    private final static String[] TRUE_WORDS = {"t", "true", "y", "yes", "on", "1"};
+
+    /**
+     * Text forms that PostgreSQL accepts for a false boolean value, in lower case.
+     */
+    private final static String[] FALSE_WORDS = {"f", "false", "n", "no", "off", "0"};
 
     public PostgresDialect() {
         super.setProviderClass("Npgsql.NpgsqlConnection,Npgsql");
@@ -122,8 +137,21 @@
             return null;
         }
         if (jdbcType == Types.BOOLEAN) {
-            // True for Boolean.TRUE or an Integer or Long equal to 1; anything else gives false.
-            return value.equals(1) || value.equals(1L) || value.equals(Boolean.TRUE);
+            Boolean result = toBoolean(value);
+            if (result == null) {
+                throw new SQLException("Cannot convert value '" + value + "' of type "
+                        + value.getClass().getName() + " to boolean");
+            }
+            return result;
+        }
+        if (jdbcType == Types.BIT) {
+            // The PostgreSQL driver reports boolean columns as BIT. Values that read as a boolean
+            // become one; anything else, such as a multi-digit bit string, goes to the base
+            // conversion.
+            Boolean result = toBoolean(value);
+            if (result != null) {
+                return result;
+            }
         }
         return super.convert(value, jdbcType);
     }
@@ -167,4 +195,74 @@
     public boolean supportsReturningKeys() {
         return false;
     }
+
+    /**
+     * Reads a value as a boolean the way PostgreSQL does, or returns null when the value has no
+     * boolean meaning.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToBoolean((Number) value);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return textToBoolean(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number equal to 1 as true and a number equal to 0 as false, whatever its type.
+     * Any other number gives null.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) number;
+            if (d.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            return d.signum() == 0 ? Boolean.FALSE : null;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger i = (BigInteger) number;
+            if (i.equals(BigInteger.ONE)) {
+                return Boolean.TRUE;
+            }
+            return i.signum() == 0 ? Boolean.FALSE : null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == 1.0) {
+                return Boolean.TRUE;
+            }
+            return d == 0.0 ? Boolean.FALSE : null;
+        }
+        // Byte, Short, Integer, Long and other integral numbers.
+        long l = number.longValue();
+        if (l == 1L) {
+            return Boolean.TRUE;
+        }
+        return l == 0L ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads the PostgreSQL boolean words, ignoring case and surrounding blanks. Any other text
+     * gives null.
+     */
+    private static Boolean textToBoolean(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String w : TRUE_WORDS) {
+            if (w.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String w : FALSE_WORDS) {
+            if (w.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
